The level list test is one long method that checks too little of what it walks through. Only levels 4 and 26 have their "logos to unlock" text checked. The locked rows in between have only their titles read. The locked click goes through the list's item-click path, yet the open click shows that rows handle their own clicks, so that locked check can pass without exercising anything. When one part fails, nothing after it runs. The test should be split into focused cases on the same saved progress. It should cover every locked row and every open row's click, and show that clicking a locked row itself starts nothing.

Today a single test method does everything in sequence. It solves 35 logos of level 1 and 12 of level 2, stores 350 points for level 1, opens the list and inflates all 26 rows. Then it checks titles, checks circles, counts and progress bars for the first four rows, and checks the points text. Lock text is checked only for rows 3 and 25. After that it clicks, and last it scrolls to row 10 at an offset of -5 and runs a pause/stop/restart/start/resume round trip. Each of these is a separate behaviour of the list, but they share one method. A failing title assertion therefore hides whether clicking or scroll restoration still works, and the method name has to list all of them at once.

The gap that bothers me most is in the locked rows. The comments give the unlock thresholds: 0, 20 and 40 for levels 1 to 3, 60 for level 4 and 500 for level 26. Those figures fit level n needing 20 * (n - 1), so the row at position i needs 20 * i. With 47 solved, rows 3 through 25 are all locked. Yet only the first and the last of them are checked for their lock text. The lock text must be visible and the progress bar must be gone on row 3, but rows 4 to 24 are never checked for that at all. A mistake in the formula, say one that subtracts from the wrong threshold or stops showing the lock past some level, would go unnoticed. For position 10, level 11, the expected text is "Answer 153 logos to unlock" (200 − 47), and nothing reads it today.

The click section has a subtler weakness. The locked click uses shadowOf(levels).performItemClick(3), which goes through the ListView's item-click listener. The open click uses levels.getChildAt(1).performClick(), which only calls the row view's own click listener. Since the open click starts LevelActivity, the adapter probably sets a click listener on each row view. In that case performItemClick on the list may find no item listener at all, and the assertNull after it passes no matter what a locked row would do. I keep that check, since it still guards against an item listener being added later, and I add the same check through the row itself: rows[3].performClick() and rows[25].performClick() must each queue no activity.

Only level 2 is checked for opening today. Level 1 and level 3 are open too, and level 3 is the interesting case. It has 0 of 40 solved and is open only because the 47 solved in all pass its 40-logo threshold, so an adapter that looked at the level's own count would lock it while the circle still shows red. So I click rows[0] and rows[2] as well and follow each to LevelActivity, expecting the "level" extra to be 1 and 3. The inflated rows from getView(i, null, levels) are built by the same adapter. They should carry the same listener as the laid-out children, so they can be clicked without depending on how many rows fit on the Robolectric screen.

To split the method, I move the shared setup into a @Before method: solving, storing the points, opening the list and inflating the 26 rows. The controller, the list, the ListView and the row array become fields under the names they had as locals, so the test bodies read the same as before. That needs an import of org.junit.Before. The count check of 26 stays in the setup, because every test depends on it. I also pull the 47 into a SOLVED constant so the new loop's expected text reads as a subtraction rather than a magic number. The existing literal expectations of 13 and 453 stay as they are, written out.

I considered keeping one method and just adding the loops and clicks to it. It would be shorter, but the method would grow further, and a failure early in it would still mask the click and scroll behaviours. Four tests with clear names, built on the same fixture, say better which behaviour broke. Another option was to generate the expected lock text for all rows and drop the two literals. I keep the literals, because they pin the exact wording independently of my formula, and a test should not lose a check it already had.

The split does change one ordering. The scroll check used to run after LevelActivity had been started from the list. Now it runs on a freshly opened list. That is the cleaner case to test: the list's own stop and restart, with no earlier navigation muddying it. The assertions stay the same, first visible position 10 and a top of -5 for child 0. The comment about idling before the lifecycle round trip stays true.

The titles loop moves out of the setup and into the rows test, so the setup only builds state and asserts nothing about row contents. The first-four-rows check of circles, counts and progress is unchanged. This includes row 3 with the locked circle, an empty count and a gone bar, plus the 87 and 30 progress values and the "Points 350" text. The new locked-row test repeats those locked-circle, empty-count and gone-bar checks for every row from 3 to 25. It also asserts that the lock text is visible and reads "Answer " + (20 * i − 47) + " logos to unlock". For i = 3 that is 13 and for i = 25 it is 453, which matches the two literal checks and shows the formula agrees with the known endpoints.

The edge cases are the boundaries. Position 2 is the last open row, 7 logos past its threshold, and it is now both rendered and clicked. Position 3 is the first locked row and is now checked through both click paths. Position 25 is the last row in the adapter and is now clicked as well as read. Nothing is asserted about the lock text's visibility on open rows. Whether it is GONE or INVISIBLE there is not something the present expectations pin down, and guessing would make the test brittle for no reason.

One thing still to check is that GameState's singleton and the saved preferences are reset or overwritten between tests. The solve helper probably writes the full saved progress each time, as other start-screen tests likely call it repeatedly. If it only adds to what is there, the shared fixture would drift between tests. Robolectric gives each test a fresh application, so preferences should start empty.

The header comment describes what the file checks. It has to mention the per-test progress, every locked row being checked, and locked clicks being tried both through the list and on the row, or it would understate the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the level list end to end under Robolectric. Progress is written through the
- * StartScreenTest helpers, and the list is opened from the start screen. Each adapter row is
- * checked for its title, circle drawable, count, progress bar and lock text. Tapping a locked row
- * must start nothing, while an open row starts LevelActivity with its level number. The list's
- * scroll position must survive a stop and restart of the activity.
+ * StartScreenTest helpers before every test, and the list is opened from the start screen. Each
+ * adapter row is checked for its title, circle drawable, count, progress bar and lock text, and
+ * every locked row for the number of logos it still needs. Tapping a locked row, through the list
+ * or on the row itself, must start nothing, while each open row starts LevelActivity with its
+ * level number. The list's scroll position must survive a stop and restart of the activity.
  */
 package testgame.logoquiz.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
+
+    /** Logos solved in all by the progress every test starts from: 35 of level 1 and 12 of level 2. */
+    private static final int SOLVED = 47;
+
+    private ActivityController<ChooseLevelActivity> controller;
+    private ChooseLevelActivity list;
+    private ListView levels;
+    private View[] rows;
 
     /**
      * Reads the text of a child TextView of an adapter row; the cast fails if the id names a view
@@ -53,24 +63,34 @@
         return shadowOf(drawable.getBitmap()).getCreatedFromResId();
     }
 
-    @Test
-    public void listShowsTheLevelsInOrderWithTheirProgressOpensOnlyOpenLevelsAndKeepsItsPlace() {
+    /**
+     * Saves the progress every test starts from and opens the list on it. Each adapter row is
+     * inflated once here so the tests can read rows the ListView has not laid out.
+     */
+    @Before
+    public void openListOnSavedProgress() {
         // 35 logos of level 1 and 12 of level 2 are solved and saved, 47 in all.
         solve(35, 12);
         GameState game = GameState.getInstance();
         // Points are stored per level through a GamePrefs built for level 1, so only the first row
         // may show them.
         PreferenceHelper.setInt(new GamePrefs(game.getLevel(1), RuntimeEnvironment.getApplication()), StatKey.LEVEL_POINTS, 350);
-        ActivityController<ChooseLevelActivity> controller = openList();
-        ChooseLevelActivity list = controller.get();
-        ListView levels = list.findViewById(R.id.chooseLevelList);
+        controller = openList();
+        list = controller.get();
+        levels = list.findViewById(R.id.chooseLevelList);
 
         assertEquals(26, levels.getAdapter().getCount());
-        View[] rows = new View[26];
+        rows = new View[26];
         for (int i = 0; i < 26; i++) {
             // A null convertView makes the adapter inflate a new row for each position, so every
             // row can be read even when the ListView has not laid it out.
             rows[i] = levels.getAdapter().getView(i, null, levels);
+        }
+    }
+
+    @Test
+    public void rowsShowTheLevelsInOrderWithTheirProgress() {
+        for (int i = 0; i < 26; i++) {
             assertEquals("Level " + (i + 1), row(rows[i], R.id.chooseLevel__levelText));
         }
         // 47 solved: levels 1 to 3 are open (0, 20 and 40 needed), level 4 needs 60
@@ -88,20 +108,50 @@
         }
         assertEquals("Points 350", row(rows[0], R.id.chooseLevel__pointsText));
         assertEquals(View.GONE, rows[1].findViewById(R.id.chooseLevel__pointsText).getVisibility());
+    }
+
+    @Test
+    public void everyLockedRowShowsTheLockAndHowManyLogosItStillNeeds() {
         // With 47 solved and 60 needed for level 4, 13 more are required; 453 for level 26 means
         // it needs 500.
         assertEquals("Answer 13 logos to unlock", row(rows[3], R.id.chooseLevel__lockedText));
         assertEquals(View.VISIBLE, rows[3].findViewById(R.id.chooseLevel__lockedText).getVisibility());
         assertEquals("Answer 453 logos to unlock", row(rows[25], R.id.chooseLevel__lockedText));
+        // The figures above give 20 more logos per level, level n needing 20 * (n - 1), so the row
+        // at position i needs 20 * i; every row from position 3 on lies beyond the SOLVED logos.
+        for (int i = 3; i < 26; i++) {
+            assertEquals(R.drawable.level_button_locked_circle, circle(rows[i]));
+            assertEquals("", row(rows[i], R.id.chooseLevel__levelCircle));
+            assertEquals(View.GONE, rows[i].findViewById(R.id.chooseLevel__progressBar).getVisibility());
+            assertEquals(View.VISIBLE, rows[i].findViewById(R.id.chooseLevel__lockedText).getVisibility());
+            assertEquals("Answer " + (20 * i - SOLVED) + " logos to unlock",
+                    row(rows[i], R.id.chooseLevel__lockedText));
+        }
+    }
 
-        // Position 3 is level 4, still locked, so the click must queue no activity.
+    @Test
+    public void onlyOpenRowsStartTheirLevel() {
+        // Position 3 is level 4, still locked, so the click must queue no activity. The rows carry
+        // their own click handling, so the row itself is clicked too, and so is level 26.
         shadowOf(levels).performItemClick(3);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        rows[3].performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        rows[25].performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         // Child 1 is level 2 because the list is still scrolled to the top; the started intent
         // must carry level 2.
         levels.getChildAt(1).performClick();
         assertEquals(2, follow(list, LevelActivity.class).get().getIntent().getIntExtra("level", 0));
+        // Level 1 and level 3, which has no logo solved and sits exactly on its 40, open as well.
+        rows[0].performClick();
+        assertEquals(1, follow(list, LevelActivity.class).get().getIntent().getIntExtra("level", 0));
+        rows[2].performClick();
+        assertEquals(3, follow(list, LevelActivity.class).get().getIntent().getIntExtra("level", 0));
+    }
 
+    @Test
+    public void listKeepsItsPlaceAcrossAStopAndRestart() {
         // Puts row 10 at the top, 5 pixels above the edge; idling lets the layout pass run before
         // the lifecycle round trip.
         levels.setSelectionFromTop(10, -5);
